Creating a DispatchingCallback today means passing a bare integer and two untyped payloads, and nothing checks that they belong together. A wrong number or a swapped payload goes unnoticed until the callback runs, where it ends in a ClassCastException far from the mistake. Callers should be able to create each of the eight supported roles by name, with payload types the compiler checks, and get back something that is typed only as that role's interface. Code that uses the existing constructor must keep compiling and behaving exactly as it does now.

DispatchingCallback serves several unrelated roles, and only three constructor arguments tell them apart: `fragment`, `type` and `view`. Both payloads are `Any?` and `type` is a plain `Int`, so the compiler accepts every combination. The class comment admits that no field is checked when the object is constructed, and the file header says that a wrong pairing fails with a `ClassCastException` at call time. The weakness is therefore known and documented, but a caller has no safer way to build an instance.

The cause is that the knowledge of which payloads go with which role exists only in the casts inside the methods. The branch for 3 in `execute` casts `fragment` to `UploadRunner` and `view` to `Iterable<*>`. The branch for 1 in `create` wants a `QualifiedKey` in `fragment`, while the branch for 6 wants a `String` there and a `VersionReader` in `view`. To build a callback correctly, an author has to read the method body and copy a number out of it.

Take a caller who wants to delete events but passes a map by mistake: `DispatchingCallback(runner, 3, mapOf("a" to 2))`. Today this compiles and constructs without complaint. When `execute` runs, it enters the branch for 3, and `view as Iterable<*>` throws, because a `Map` is not an `Iterable`. With a typed entry point, `forEventDelete(runner, mapOf("a" to 2))` does not compile, so the mistake never reaches a device.

A wrong number is just as easy to write. `DispatchingCallback("app", 1, reader)`, meant to produce version information, constructs fine today. When `create` runs it takes the branch for 1, where `fragment as QualifiedKey` fails on the string. With `forVersionInfo("app", reader)` the caller writes no number at all. The instance carries 6, and `create` returns a `VersionInfo` with the name "app" and the version that the reader supplies.

I want one named factory function per role in a companion object. Each takes exactly the payload types that its role casts to, and places them in the correct fields with the correct `type`. The factories return the role's interface rather than DispatchingCallback. This closes a second gap: an instance built for deletion is typed as `GuardedTask`, so nobody can call `create` or `handle` on it without an explicit cast.

The obvious alternative is an `init` block that checks the payloads against `type`. I reject it for two reasons. It would still report the error at run time, only earlier, and it would have to know which `type` value stands for which role. Only 1, 3 and 6 have branches of their own, and the roles behind `apply`, `handle` and `onConsentInfoUpdateSuccess` are not selected by `type` at all. A strict check could therefore reject an instance that works today. Splitting the class into one class per role would be cleaner, but code that names the constructor would probably have to move with it, and that is much more than this need justifies.

The numbers 1, 3 and 6 become private constants, used both by the `when` branches and by the factories. If the factories repeated the literals, a branch and its factory could drift apart, which is the same kind of mismatch I am trying to remove. The values themselves stay the same, so an instance built through the constructor with 1, 3 or 6 reaches the same branch as before. The constants are private because callers who use the factories have no need for them.

The remaining roles need some value for `type` too. I use 0 for them, under the name `TYPE_DEFAULT`. It equals none of 1, 3 and 6, so drop recording and traced component creation reach the fallback in `execute` and `create`. For event loading, provider forwarding and the consent form the value has no effect on which role runs. A short comment next to the constant has to explain this, because otherwise 0 looks like one more selector.

Type checking at construction has limits, and I do not want the comments to promise more than it gives. The ids stay `Iterable<*>`, because that is what the delete branch casts to, so the compiler does not check the elements. The cast of `eventStore` to `EventStore` in that branch also still happens when `execute` runs. For drop counts I can be stricter and ask for `Map<String, Int>`, since the header describes that role as recording counts and the keys and values are probably read as those two types.

An empty id collection needs no special treatment in the factory. The delete branch already asks `ids.iterator().hasNext()` before it does anything with the ids, so `forEventDelete(runner, emptyList<Long>())` should simply be a valid task with nothing to delete. Null payloads are ruled out by the parameter types, because none of the factory parameters is nullable. Through the constructor a null is still accepted and still fails in the cast, as it does now.

Two comments become incomplete once there is a checked route. The header sentence about the `ClassCastException` is then true only for direct use of the constructor, so it has to say so and point to the factories. The comment on the class needs the same correction. The constructor itself keeps its signature and its visibility, so existing call sites compile as before and can move over one at a time.

A test should pin down the mapping, since that is the part the compiler cannot verify inside the factories. For each one, I would cast the result back to DispatchingCallback and check that `fragment`, `type` and `view` hold the expected values, for example 3 with the runner and the ids for deletion. Provider forwarding deserves a behavioural test as well: two recording handlers should receive the same provider, `first` before `second`. The two executor keys deserve similar attention, because both are `QualifiedKey` and the compiler cannot notice if they are swapped.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callback roles into one class. The integer `type` picks the behavior,
- * and the two untyped fields `fragment` and `view` are cast to whatever each role needs. A wrong
- * pairing of `type` and payloads fails with a `ClassCastException` at call time, not at
- * construction. `apply` loads a batch of stored events with their metadata from SQLite. `execute`
+ * and the two untyped fields `fragment` and `view` are cast to whatever each role needs. The
+ * factories in the companion object pair them correctly and let the compiler check the payloads.
+ * When the constructor is called directly, a wrong pairing of `type` and payloads fails with a
+ * `ClassCastException` at call time, not at construction.
+ * `apply` loads a batch of stored events with their metadata from SQLite. `execute`
  * either deletes events or records drop counts. `create` builds registry components. `handle`
  * forwards a provider, and `onConsentInfoUpdateSuccess` continues the consent flow by showing the
  * consent form.
@@ -39,8 +41,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Each instance only makes sense for the interface methods that match its `type` and payloads. No
- * field is checked when the object is constructed.
+ * Each instance only makes sense for the interface methods that match its `type` and payloads.
+ * Prefer the `for...` factories, which take typed payloads and return only the interface of the
+ * role. The constructor itself checks no field.
  */
 class DispatchingCallback(
     val fragment: Any?,
@@ -141,7 +144,7 @@
         when (type) {
             // Deletes the events whose ids are in `view`. An empty id collection skips the
             // statement entirely.
-            3 -> {
+            TYPE_DELETE_EVENTS -> {
                 val store = (fragment as UploadRunner).eventStore as EventStore
                 val ids = view as Iterable<*>
                 if (ids.iterator().hasNext()) {
@@ -169,7 +172,7 @@
         when (type) {
             // Builds an `AppService` from the registry's `AppCore` and two executors. The
             // qualified keys for the executors are taken from `fragment` and `view`.
-            1 -> {
+            TYPE_APP_SERVICE -> {
                 return AppService(
                     container.get(AppCore::class.java) as AppCore,
                     container.getQualified(fragment as QualifiedKey) as Executor,
@@ -178,7 +181,7 @@
             }
             // Pairs the name in `fragment` with a version that the `VersionReader` in `view` reads
             // from the registry's `Context`.
-            6 -> {
+            TYPE_VERSION_INFO -> {
                 val context = container.get(Context::class.java) as Context
                 val version = (view as VersionReader).read(context)
                 return VersionInfo(fragment as String, version)
@@ -209,4 +212,59 @@
             ConsentFormDismissListener(activity, view as SharedPreferences)
         )
     }
+
+    /**
+     * One factory per role. Each stores its payloads in the fields where the role expects them and
+     * picks the matching `type`.
+     */
+    companion object {
+        private const val TYPE_APP_SERVICE = 1
+        private const val TYPE_DELETE_EVENTS = 3
+        private const val TYPE_VERSION_INFO = 6
+
+        // Has no branch of its own, so `execute` and `create` fall through to `else`. The roles
+        // that never read `type` use it as well.
+        private const val TYPE_DEFAULT = 0
+
+        /** For `apply`: loads a batch of events for `context`, with their metadata. */
+        fun forEventLoad(store: EventStore, context: EventContext): DbFunction =
+            DispatchingCallback(store, TYPE_DEFAULT, context)
+
+        /** For `handle`: passes the provider to `first` and then to `second`. */
+        fun forProviderForward(first: ProviderHandler, second: ProviderHandler): ProviderHandler =
+            DispatchingCallback(first, TYPE_DEFAULT, second)
+
+        /** For `execute`: deletes the events given by `ids`. The ids may be empty. */
+        fun forEventDelete(runner: UploadRunner, ids: Iterable<*>): GuardedTask =
+            DispatchingCallback(runner, TYPE_DELETE_EVENTS, ids)
+
+        /** For `execute`: records each count in `counts` as dropped against its key. */
+        fun forDropRecord(runner: UploadRunner, counts: Map<String, Int>): GuardedTask =
+            DispatchingCallback(runner, TYPE_DEFAULT, counts)
+
+        /**
+         * For `create`: builds an `AppService`. The keys select its two executors, in the order in
+         * which the `AppService` constructor takes them.
+         */
+        fun forAppService(
+            firstExecutorKey: QualifiedKey,
+            secondExecutorKey: QualifiedKey
+        ): ComponentCreator =
+            DispatchingCallback(firstExecutorKey, TYPE_APP_SERVICE, secondExecutorKey)
+
+        /** For `create`: pairs `name` with the version that `reader` finds. */
+        fun forVersionInfo(name: String, reader: VersionReader): ComponentCreator =
+            DispatchingCallback(name, TYPE_VERSION_INFO, reader)
+
+        /** For `create`: runs the factory of `spec` inside a trace section called `name`. */
+        fun forTracedComponent(name: String, spec: ComponentSpec): ComponentCreator =
+            DispatchingCallback(name, TYPE_DEFAULT, spec)
+
+        /** For `onConsentInfoUpdateSuccess`: shows the consent form on `activity` if required. */
+        fun forConsentForm(
+            activity: MainActivity,
+            preferences: SharedPreferences
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            DispatchingCallback(activity, TYPE_DEFAULT, preferences)
+    }
 }
